The store tests for wells, field diaries, casings and applicants mostly check a lookup or an update while a single matching row is in the table. A query that ignored its rig number, coordinates, village or SID would still pass them. On a real device these tables hold many rows, and such a mistake would show one rig's data under another or mark the wrong diary as sent. The tests should prove that each of these keyed reads and updates touches only the row asked for, with every existing check kept.

The tests for wells, diaries and casings share a habit: each stores one row, asks for it by key, and checks a field. That proves the field survives the round trip. It says nothing about the key, because with one row in the table a query with a proper condition and a query with none give the same answer. I want the key itself to be under test.

The well test makes this concrete. It stores OBW1 with user id 42 and asks for the point 18.52, 73.85. If the lookup compared only the latitude, or nothing at all, the single well would still come back and 42 would still match. The village lookup beside it has the same gap: Wagholi, Pune and Haveli are passed, but no other well is there to be wrongly listed.

The cure is a neighbouring row that a careless query would pick up. A neighbour differing in every column is weak, since it only catches a query with no condition. For a key of several parts, I want neighbours that agree with the wanted row on all parts but one, so that dropping any single part of the condition makes a check fail.

For coordinates that means three wells. User 42 sits at 18.52, 73.85, user 43 shares only the latitude at 18.52, 74.01, and user 44 shares only the longitude at 19.84, 73.85. A latitude-only query gets the same two candidates for the first two points, so it cannot answer 42 for one and 43 for the other. A longitude-only query fails in the same way between 42 and 44.

I tell the wells apart by user id, because the present test already reads the user id back from the point lookup. Using another field would quietly bring in a second assumption about which columns that lookup fills. The points go in one small table shared by the download and the updation tests, since both searches take the same pair of strings and deserve the same neighbours.

The updation lookup gets its own test instead of relying on the first one. It is a separate method, fed by a separate insert, so a correct condition in one proves nothing about the other. Here the morpho zone carries the identity: each well gets a zone built from its user id, such as Zone 43, and the lookup at that well's point must return exactly that zone. I set the para height too, since that insert probably stores it.

The village lookup takes three names, so it needs three neighbours around OBW1 in Pimpri, Karjat, Raigad. OBW2 is in another village of the same taluka, OBW3 is in a Pimpri under Panvel, and OBW4 is in a Pimpri under a Karjat in Ahmednagar. Asking for OBW1's village must list one well and that well must be OBW1. If the district were ignored, OBW1 and OBW4 would both match and the size check would report 2.

The size check matters there and for casings. Reading only the first element hides extra rows, because the first stored row may well be the first returned. The casing test shows it: it stores a casing with depth 12 for MH12AB1234 and reads element 0. Without a rig condition the answer is still 12. With a second casing of depth 30 under MH14CD5678, the list for the first rig would have two entries, and element 0 for the second rig would probably be 12 instead of 30.

For the casing I reuse the same object with a new rig and depth rather than building another. The first insert has already happened by then, and a database row does not follow later changes to the object it was filled from. That keeps the check inside the test that already owns the subject, and the original assertion on depth 12 now means more than it did.

The diary has two keys in play. The list of images is asked for by rig and sent flag, while the marking goes by image name. So I store two diaries for MH12AB1234 and one for MH14CD5678, then mark only RIG_42_1 as sent. The first rig must still have RIG_42_2 waiting and RIG_42_1 as its sent image, while the second rig must have RIG_42_3 waiting and nothing sent.

This is the case where a mistake would cost the most. An update that flagged every diary of the rig, or the whole table, would probably mean that the images of the other diaries are never uploaded, with nothing to tell the user. With one diary stored, such an update looks perfect. I compare lists that hold one name each, so the test does not depend on an order that the store may not promise.

Three diaries need a builder, because the present test fills six fields by hand. I move those lines into a helper taking the rig, the rig image and the location image, and let the existing test use it with the same values as before. The user id and the district stay fixed in the helper, as no rule here turns on them.

For the applicant, the present checks read the firm and the address back for SID-1 only. An update that rewrote every mapped row would satisfy them. I store a second applicant under SID-2 with another rig number, update SID-1, and require that SID-2 still gives Firm B and Sinnar. Both rows are saved in the same test, so they probably share a registration date, which makes the SID the part that has to separate them.

These tests state what the method arguments promise, and I still have to run them against the store. If one fails, the query behind it is what needs attention, and the expectation should not be relaxed to fit. The opening comment of the file also has to follow, as it lists the builders and should say why neighbouring rows are there, so that nobody later trims them as clutter.

@@ -2,8 +2,10 @@
  * Robolectric tests of DBHelper, the SQLite store behind login profiles, well downloads, the rig
  * field diary, applicant mapping and rig users. The @Before step deletes the file named
  * DATABASE_NAME before opening a new helper, so each test starts from an empty database and no
- * rows leak between tests. Helper builders produce a complete login JSON, a well record and an
- * applicant record. Each test then changes only the fields its rule depends on.
+ * rows leak between tests. Helper builders produce a complete login JSON, a well record, a field
+ * diary and an applicant record. Each test then changes only the fields its rule depends on.
+ * Tests of keyed lookups and updates also store neighbouring rows under other keys, so that a
+ * query ignoring its key cannot pass.
  */
 package com.tallavan.nhpdss.database;
 
@@ -118,6 +120,21 @@
         return w;
     }
 
+    /**
+     * User id, latitude and longitude of three wells. The second shares only its latitude with
+     * the first, the third only its longitude.
+     */
+    private static final String[][] POINTS = {
+            {"42", "18.52", "73.85"}, {"43", "18.52", "74.01"}, {"44", "19.84", "73.85"}};
+
+    private static LocationInfoData wellAt(String[] point) {
+        LocationInfoData w = well("OBW" + point[0], "Pune", "Haveli", "Wagholi");
+        w.setUserid(point[0]);
+        w.setLATITUDE(point[1]);
+        w.setLONGITUDE(point[2]);
+        return w;
+    }
+
     @Test
     public void aNewDownloadReplacesTheWellsAndTheSummary() {
         // deleteDownloadData runs before each add; its second call must clear both the earlier
@@ -152,6 +169,28 @@
     }
 
     @Test
+    public void aPointLookupFindsOnlyTheWellAtThatPoint() {
+        for (String[] point : POINTS) {
+            db.addDownloadrecord(wellAt(point));
+        }
+        for (String[] point : POINTS) {
+            assertEquals(point[0], db.getPointInfo(point[1], point[2]).getUserid());
+        }
+    }
+
+    @Test
+    public void aVillageLookupListsOnlyTheWellsOfThatVillage() {
+        db.addDownloadrecord(well("OBW1", "Raigad", "Karjat", "Pimpri"));
+        // Each neighbour differs from OBW1 in just one of village, taluka and district.
+        db.addDownloadrecord(well("OBW2", "Raigad", "Karjat", "Neral"));
+        db.addDownloadrecord(well("OBW3", "Raigad", "Panvel", "Pimpri"));
+        db.addDownloadrecord(well("OBW4", "Ahmednagar", "Karjat", "Pimpri"));
+
+        assertEquals(1, db.getAllLocationData("Pimpri", "Raigad", "Karjat").size());
+        assertEquals("OBW1", db.getAllLocationData("Pimpri", "Raigad", "Karjat").get(0).getOBWCODE());
+    }
+
+    @Test
     public void aWellDownloadedForUpdationKeepsItsMorphoZoneAndUserId() {
         LocationInfoData w = well("OBW3", "Pune", "Haveli", "Wagholi");
         w.setPARA_HEIGHT("0.6");
@@ -166,15 +205,46 @@
     }
 
     @Test
-    public void aSavedFieldDiaryIsUnsentUntilMarkedSent() {
+    public void anUpdationLookupFindsOnlyTheWellAtThatPoint() {
+        for (String[] point : POINTS) {
+            LocationInfoData w = wellAt(point);
+            w.setPARA_HEIGHT("0.6");
+            w.setMORPHO_ZONE("Zone " + point[0]);
+            db.addUPDDownloadrecord(w);
+        }
+        for (String[] point : POINTS) {
+            assertEquals("Zone " + point[0], db.getPointInfoforUpdwell(point[1], point[2]).getMORPHO_ZONE());
+        }
+    }
+
+    private static Rigfielddiary fieldDiary(String rig, String rigImage, String locationImage) {
         Rigfielddiary diary = new Rigfielddiary();
-        diary.setRig_reg_id("MH12AB1234");
-        diary.setRig_rto("MH12AB1234");
+        diary.setRig_reg_id(rig);
+        diary.setRig_rto(rig);
         diary.setUserLoginID("42");
         diary.setDistrict("Pune");
-        diary.setRigImage("RIG_42_1");
-        diary.setImageLocation("LOC_42_1");
-        assertTrue(db.AddRIGFieldDiaryInfo(diary));
+        diary.setRigImage(rigImage);
+        diary.setImageLocation(locationImage);
+        return diary;
+    }
+
+    @Test
+    public void markingOneFieldDiarySentLeavesTheOthersUnsent() {
+        assertTrue(db.AddRIGFieldDiaryInfo(fieldDiary("MH12AB1234", "RIG_42_1", "LOC_42_1")));
+        assertTrue(db.AddRIGFieldDiaryInfo(fieldDiary("MH12AB1234", "RIG_42_2", "LOC_42_2")));
+        assertTrue(db.AddRIGFieldDiaryInfo(fieldDiary("MH14CD5678", "RIG_42_3", "LOC_42_3")));
+
+        assertTrue(db.updateFileRigFieldData("RIG_42_1", "1"));
+        // Neither the same rig's second diary nor the other rig's diary may move with it.
+        assertEquals(Arrays.asList("RIG_42_2"), db.getUnsendFileRigFieldData("MH12AB1234", "0"));
+        assertEquals(Arrays.asList("RIG_42_1"), db.getUnsendFileRigFieldData("MH12AB1234", "1"));
+        assertEquals(Arrays.asList("RIG_42_3"), db.getUnsendFileRigFieldData("MH14CD5678", "0"));
+        assertTrue(db.getUnsendFileRigFieldData("MH14CD5678", "1").isEmpty());
+    }
+
+    @Test
+    public void aSavedFieldDiaryIsUnsentUntilMarkedSent() {
+        assertTrue(db.AddRIGFieldDiaryInfo(fieldDiary("MH12AB1234", "RIG_42_1", "LOC_42_1")));
         // The second argument of getUnsendFileRigFieldData is the sent flag. With "0" it lists the
         // rig's image names not yet sent, here only RIG_42_1.
         assertEquals(Arrays.asList("RIG_42_1"), db.getUnsendFileRigFieldData("MH12AB1234", "0"));
@@ -193,6 +263,12 @@
         casing.setCasing_type("MS");
         casing.setCasing_RigImage("NA");
         assertTrue(db.AddRIGFieldCasing(casing));
+        // A deeper casing of another rig must not show up under the first one.
+        casing.setRig_reg_id("MH14CD5678");
+        casing.setDepth_to("30");
+        assertTrue(db.AddRIGFieldCasing(casing));
+        assertEquals(1, db.getCasingdetailsfromDb("MH12AB1234").size());
+        assertEquals("30", db.getCasingdetailsfromDb("MH14CD5678").get(0).getDepth_to());
         // Casings are looked up by rig registration id, and depth_to reads back as the same
         // string.
         assertEquals("12", db.getCasingdetailsfromDb("MH12AB1234").get(0).getDepth_to());
@@ -220,6 +296,24 @@
         assertTrue(db.UpdateMappedData(applicant("Patil Drilling", "Kothrud"), "SID-1", regdate));
         assertEquals(Arrays.asList("Patil Drilling"), db.getarrayvalueMapping("firmname", "SID-1", "RIGMAPPEDMASTER"));
         assertEquals(Arrays.asList("Kothrud"), db.getarrayvalueMapping("faddress", "SID-1", "RIGMAPPEDMASTER"));
+    }
+
+    @Test
+    public void updatingOneApplicantLeavesTheOtherRowAlone() {
+        DataModel first = applicant("Firm A", "Shivajinagar");
+        first.setSID("SID-1");
+        db.AddRIGMappedData(first);
+        DataModel other = applicant("Firm B", "Sinnar");
+        other.setVehicalNo("MH14CD5678");
+        other.setRTONOOFRIG("MH14CD5678");
+        other.setSID("SID-2");
+        db.AddRIGMappedData(other);
+        String regdate = (String) db.getarrayvaluefromVehical("regdate", "MH12AB1234", "RIGMAPPEDMASTER").get(0);
+
+        assertTrue(db.UpdateMappedData(applicant("Firm A Renamed", "Kothrud"), "SID-1", regdate));
+        assertEquals(Arrays.asList("Firm A Renamed"), db.getarrayvalueMapping("firmname", "SID-1", "RIGMAPPEDMASTER"));
+        assertEquals(Arrays.asList("Firm B"), db.getarrayvalueMapping("firmname", "SID-2", "RIGMAPPEDMASTER"));
+        assertEquals(Arrays.asList("Sinnar"), db.getarrayvalueMapping("faddress", "SID-2", "RIGMAPPEDMASTER"));
     }
 
     @Test
